One coupon with bad data can take down the whole coupon picker at payment: a money-off coupon whose price is missing or not a number throws while its row is drawn. A missing discount ratio or expiry day is turned into the word "null" for the user to read.

Such coupons should still get a row, with a neutral placeholder for the amount or ratio and a clear "expiry unknown" text. Blank values and non-finite prices count as unusable too. Each case should leave a warning in the log that identifies the coupon. Coupons with good data must look as they do today.

The weak point is the branch for typeId 1. It hands couponModel.price straight to Double.parseDouble, and nothing around the call catches anything. The comment beside it even admits that a non-numeric price throws. Since this happens while a row is being built, the exception leaves the row code and goes up into the list's layout, so one bad coupon costs the user every coupon on the screen, at the moment they are trying to pay.

There are two ways to fail there, not one. A price of "" or "abc" gives NumberFormatException, while a null price gives NullPointerException. Catching only the first would leave the null case, probably the more likely one when a field is absent from a response, as fatal as before. I test for null explicitly and catch only NumberFormatException, so a genuine programming mistake elsewhere is not swallowed by a broad catch.

The other two fields fail quietly instead. The discount branch builds its text from "" + couponModel.discountRatio, and the expiry line is "有效期至" + couponModel.value_day. Java concatenation turns a null reference into the four letters null, so the user reads "有效期至null", and the ratio probably shows up as null as well once trimTrailingZeros has passed it on. That is no crash, but it is an error message of the worst sort.

Dropping faulty coupons from the list is the obvious alternative, and I reject it. The selection is an index that is compared with row positions, and the coupon fragment passes a position to toggleSelection. If the adapter hid rows by itself, those positions could stop matching whatever list the caller keeps. Keeping one row per coupon avoids that question entirely, and it also lets the user see that the coupon exists.

Falling back to zero for a bad price is the other tempting shortcut. I don't want it, because a coupon worth 0 is a statement about money, and a false one. A neutral "--" says only that the amount is not known. For the date I use a whole sentence, "有效期未知", because the prefix "有效期至" followed by dashes would read like a formatting accident.

Taking "20" through the price path: today it parses to 20.0, goes through formatMoney and trimTrailingZeros, and the result lands in priceView. Under the new code the same parse succeeds, the value is finite, and the same two calls produce the same text. Taking "abc" instead, today the parse throws and no row is returned. Afterwards the local price stays at NaN, a warning is logged, and the row shows "--".

Using NaN as the failure marker has a useful side effect. Double.parseDouble accepts the strings "NaN" and "Infinity" without complaint, so today those values reach formatMoney as if they were amounts. Checking isNaN and isInfinite after the parse sends them down the same route as text that cannot be parsed. I leave negative numbers alone: they are odd, but they are numbers, and deciding whether they make sense is not the job of a row.

For the ratio and the day I want a single check for missing values. I do not want to depend on how those fields are declared, so it takes an Object: a primitive is boxed and can never be missing, while a null reference or a blank string is. A ratio that is present goes through exactly the concatenation and trimming used now. I don't demand that it be numeric, because the present code never does, and a textual ratio that displays today should go on displaying.

The labels need no extra handling. Each branch already sets priceLabel, discountLabel and labelIcon after the amount, so a row showing "--" still tells the user which type of coupon it is, and a recycled row still loses the previous coupon's marks. The amount text is also set in every case, placeholder included, so a reused row cannot keep the previous coupon's price. The comment that says parseDouble throws becomes false, so that sentence has to go.

Hiding the failure from the user must not hide it from us, otherwise bad coupon data would simply go unnoticed. Each fallback therefore logs a warning with the field, its raw value, the coupon's name and the row position. With a null day in row 2 the message says that value_day is unusable and that the value is null. The cost is that a faulty row logs again each time it is bound during scrolling. I accept that rather than keep a record of reported coupons that would have to be cleared whenever the items change.

I leave the choice of coupon alone. A row with an unknown amount can still be picked, because whether a coupon is valid for an order is probably decided elsewhere, and refusing the choice here could put the adapter out of step with the fragment that drives it. No signature that callers use changes either: the fragment still constructs the adapter with a context and calls toggleSelection with a position.

A test should bind rows for a typeId 1 coupon with price null, "", "abc", "NaN" and "Infinity", and expect "--" with no exception each time. It should also bind a good price next to them and expect the text that formatMoney and trimTrailingZeros give. For the expiry, null and a blank value should give "有效期未知", and a real day should still follow "有效期至". One more case is worth pinning: reusing the view of a faulty row for a good coupon must replace the placeholder.

@@ -2,10 +2,14 @@
  * Shows coupons to pick from at payment, with at most one marked selected. The choice is held as a
  * list index in selectedPosition, where -1 means none. toggleSelection changes it and redraws, and
  * getView compares each row's position with it to pick the selected or unselected icon.
+ *
+ * A coupon whose price, discount or expiry day is unusable still gets its row, with a placeholder
+ * for that value and a warning in the log, so one faulty coupon does not break the whole list.
  */
 package com.jalleren.eduapp.adapter.newAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,17 @@
  * 支付时选择优惠券
  * */
 public class CouponSelectAdapter extends ArrayAdapter<CouponModel> {
+
+    private static final String TAG = "CouponSelectAdapter";
+
+    /**
+     * Shown instead of an amount or discount that is unusable. It is not a number on purpose, as
+     * 0 would tell the user something false about the coupon.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /** Shown instead of the whole expiry line when the coupon has no expiry day. */
+    private static final String UNKNOWN_VALID_DATE = "有效期未知";
 
     public CouponSelectAdapter(Context context) {
         // Resource 0 is never used, as getView inflates item_coupon_for_pay itself.
@@ -72,17 +87,16 @@
         if (1 == couponModel.typeId) {
 
             //typeId为1表示满减
-            double price = Double.parseDouble(couponModel.price);
-            holder.priceView.setText(CommonUtils.trimTrailingZeros("" + CommonUtils.formatMoney(price)));
+            holder.priceView.setText(priceText(position, couponModel));
             // Both labels and the icon are set in each branch so a reused row loses the previous
-            // coupon's type. A non-numeric price makes parseDouble throw.
+            // coupon's type.
             holder.priceLabel.setVisibility(View.VISIBLE);
             holder.discountLabel.setVisibility(View.GONE);
             holder.labelIcon.setImageResource(R.drawable.coupon_icon);
 
         } else {
             //typeId不为1表示折扣
-            holder.priceView.setText(CommonUtils.trimTrailingZeros("" + couponModel.discountRatio));
+            holder.priceView.setText(discountText(position, couponModel));
             holder.priceLabel.setVisibility(View.GONE);
             holder.discountLabel.setVisibility(View.VISIBLE);
             holder.labelIcon.setImageResource(R.drawable.icon_discount);
@@ -91,8 +105,7 @@
         holder.nameView.setText(couponModel.name);
         holder.conditionView.setText(couponModel.memo);
 
-        String validText =  "有效期至" + couponModel.value_day;
-        holder.validDateView.setText(validText);
+        holder.validDateView.setText(validDateText(position, couponModel));
 
         // Every row sets its icon either way, since a recycled view may still show a previous
         // row's selected mark.
@@ -102,6 +115,51 @@
             holder.selectedIcon.setImageResource(R.drawable.coupon_unselect);
         }
         return view;
+    }
+
+    /**
+     * The formatted price, or UNKNOWN_VALUE if the price is missing or not a finite number.
+     */
+    private CharSequence priceText(int position, CouponModel couponModel) {
+        double price = Double.NaN;
+        if (couponModel.price != null) {
+            try {
+                price = Double.parseDouble(couponModel.price);
+            } catch (NumberFormatException e) {
+                // price stays NaN and is reported below.
+            }
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity", which are no amounts either.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            warnUnusable("price", couponModel.price, position, couponModel);
+            return UNKNOWN_VALUE;
+        }
+        return CommonUtils.trimTrailingZeros("" + CommonUtils.formatMoney(price));
+    }
+
+    private CharSequence discountText(int position, CouponModel couponModel) {
+        if (isMissing(couponModel.discountRatio)) {
+            warnUnusable("discountRatio", couponModel.discountRatio, position, couponModel);
+            return UNKNOWN_VALUE;
+        }
+        return CommonUtils.trimTrailingZeros("" + couponModel.discountRatio);
+    }
+
+    private String validDateText(int position, CouponModel couponModel) {
+        if (isMissing(couponModel.value_day)) {
+            warnUnusable("value_day", couponModel.value_day, position, couponModel);
+            return UNKNOWN_VALID_DATE;
+        }
+        return "有效期至" + couponModel.value_day;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void warnUnusable(String field, Object value, int position, CouponModel couponModel) {
+        Log.w(TAG, "Unusable " + field + " \"" + value + "\" in coupon \"" + couponModel.name
+                + "\" at position " + position);
     }
 
     class SelectableCouponViewHolder{
